The promo card gives a screen reader wrong or incomplete information for audio and video items. The description set for such an item stays on the card when the card is reused for an item that never sets one, so the previous item's title and duration are still announced. The description also leaves out the live badge, although sighted users can see it. A media card should announce its live label ahead of the existing wording while the badge is showing, and should lose its description once it takes a different title. Cards without a live badge keep today's wording.

The card puts its spoken text on the root view. setAudioContentDescription and setVideoContentDescription each format a string resource with the duration and the title, assign the result to binding.root.contentDescription, and keep nothing else. No other method in these places touches that property: setTitle only updates the title view, and the live badge and media badge methods only change their own child views.

That leads to two separate faults. A content description on the root is what a screen reader speaks in place of the text in the child views, so it must be complete and it must belong to the current item. At present it is incomplete when the live badge is showing, and it belongs to the wrong item when the card is reused.

Reuse is the more serious fault. Suppose the card first shows a video titled "Storm" with the duration "3:10", and a list then rebinds it to a plain article titled "Budget". The caller has no reason to call either media description method for an article, and hideMediaBadge does not clear anything on the root. Under the present lines the title view shows "Budget" while the root still carries the video wording for "3:10" and "Storm". A sighted user and a screen reader user therefore get two different items from the same card.

The live fault needs no reuse. If addLiveBadge("LIVE") is called and the same video is then described, the badge is visible but the root description holds only the video wording. Because the root description takes precedence over the child text, "LIVE" is never spoken. On a card with no description the child text is read normally, so the gap affects exactly the audio and video cards.

The simplest idea for the first fault is to clear the description in hideMediaBadge. I decide against it, because the result would depend on call order. A caller that describes the item and hides the badge afterwards would lose a correct description, and a media card without a badge would lose the words that say it is audio or video. Hiding the badge says something about the badge, not about the kind of item, so I leave the description alone there and state that in the method's comment.

The title is a better signal, because the description methods already receive it. If the card remembers the title it was described with, setTitle can tell whether the incoming title belongs to the same item. This works in both orders. When setTitle comes first, the old description is dropped and the new one is then written. When the description comes first, the following setTitle sees an equal title and keeps it.

For the live label the card has to combine two facts that arrive through different methods, again in an unknown order. I therefore store the media item and the live text, and build the description from both whenever either changes. The media item needs three values: the format string's resource id, the title and the duration. With those, audio and video share one path and differ only in the resource id.

I considered reading the live text back from the badge view together with its visibility. That would save a field, but the description would then depend on what hide does to the view, which is a helper defined elsewhere. A nullable liveText set in addLiveBadge and cleared in hideLiveBadge states the same thing directly. A blank label is stored as null, since otherwise the spoken text would begin with a bare separator.

With the new lines, "Storm" at "3:10" with no live badge gets exactly the string that the video resource produces today, because joining a single element adds nothing. The format arguments are still passed as duration and then title, so the existing placeholders keep their meaning. After addLiveBadge("LIVE") the description becomes "LIVE, " followed by that same string, and after hideLiveBadge it returns to the plain string. When setTitle("Budget") arrives, the stored item's title is "Storm", so the item is forgotten and the root description becomes null, which lets the screen reader read the child text again.

I do not want the card to interfere with descriptions it did not write. Both the rewriting function and the clearing function return at once when describedMedia is null. A live badge on a plain card therefore leaves the root alone, and so does setTitle on a card that has never been described. If a layout or another class has set a content description directly on such a card, it survives these calls as it does now.

One case remains unsolved. If a video and then a plain article carry exactly the same title, setTitle finds them equal and the video description stays. Telling them apart needs a signal that the present interface methods do not give, and the alternatives I can see bring back the dependence on call order. I accept this, because the title spoken is at least correct and the case should be rare.

The comparison also assumes that callers pass the same title to setTitle and to the description methods, which is probably so but should be checked. If they differ and setTitle comes last, the description is dropped and the screen reader falls back to the child text. If setTitle comes first, the description stays, because I compare only when a title arrives and not when a description does.

The public signatures do not change, and no new string resource is needed, since the live label is the text the caller already supplies. The separator is a comma and a space, kept as a named constant, and it should give a short pause in speech. The file's opening comment says that the binding is the only state, which stops being true, so it has to describe the two new fields and the reason for them.

Tests should pin the description after each sequence rather than the private fields. The useful ones are these: a video description without a live badge equals the formatted resource; adding the live badge before or after the description gives the same text; hiding the badge removes the label; a different title leaves the description null; an equal title keeps it in either order; and hideMediaBadge leaves it untouched. One more should set a description on the card directly, call addLiveBadge and setTitle with no media described, and check that it is still there.

@@ -1,9 +1,14 @@
 /*
  * Implements the promo card as a Material card that inflates its own layout and styles itself from
- * theme attributes once, during construction. After that, each interface method works only on the
- * bound child views. Badges are shown or hidden, text and images are set, and accessibility
- * descriptions and click navigation are attached to the root view. The binding is the only state;
- * it is created in init and used by every method.
+ * theme attributes once, during construction. After that, the interface methods work on the bound
+ * child views. Badges are shown or hidden, text and images are set, and click navigation is
+ * attached to the root view.
+ *
+ * The spoken description of an audio or video card is also kept on the root view. A screen reader
+ * uses it in place of the text of the child views, so it has to be complete on its own and must not
+ * outlive the item it was written for. For that reason the card remembers the media item it last
+ * described and the text of its live badge, and updates the description when either of them changes.
+ * These two fields and the binding, which is created in init, are the only state.
  */
 package uk.co.quarator.chrysalis.plugin.cell.smallverticalpromocard.ui
 
@@ -36,6 +41,18 @@
 ) : MaterialCardView(context, attributeSet, defStyleAttr), SmallVerticalPromoCardItemView {
     private val binding: ChrysalisSmallVerticalPromoCardBinding
 
+    /**
+     * The audio or video item that the root view's description was written for. It is null until an
+     * item is described, and again once the card takes the title of another item.
+     */
+    private var describedMedia: DescribedMedia? = null
+
+    /**
+     * The text of the live badge while the badge is shown. It is null while the badge is hidden or
+     * its text is blank.
+     */
+    private var liveText: String? = null
+
     init {
         // Inflating with this card as the parent attaches the layout's views to the card. The
         // binding on the next line can only look those views up after this step.
@@ -88,15 +105,21 @@
     override fun addLiveBadge(text: String) {
         binding.liveBadge.show()
         binding.liveBadge.setTextIfNot(text)
+        // A blank label would only put a stray separator at the start of the spoken description.
+        liveText = text.takeIf { it.isNotBlank() }
+        writeMediaDescription()
     }
 
     override fun hideLiveBadge() {
         binding.liveBadge.hide()
+        liveText = null
+        writeMediaDescription()
     }
 
     /**
      * The badge container, icon and text are always hidden together, the reverse of
-     * showMediaBadge.
+     * showMediaBadge. The spoken description is left alone, because hiding the badge does not mean
+     * that the item has stopped being audio or video. Only a different title ends a description.
      */
     override fun hideMediaBadge() {
         binding.run {
@@ -120,10 +143,7 @@
     }
 
     override fun setAudioContentDescription(title: String, duration: String) {
-        // The format arguments are passed as duration then title, the opposite of the parameter
-        // order. The string resource's placeholders decide where each one appears.
-        binding.root.contentDescription =
-            context.getString(R.string.audio_card_content_description, duration, title)
+        describeMedia(DescribedMedia(R.string.audio_card_content_description, title, duration))
     }
 
     override fun setClick(navigator: Navigator, intent: PluginItemEvent.ItemClickEvent) {
@@ -138,11 +158,11 @@
 
     override fun setTitle(title: String) {
         binding.title.setTextIfNot(title)
+        dropDescriptionOfOtherItem(title)
     }
 
     override fun setVideoContentDescription(title: String, duration: String) {
-        binding.root.contentDescription =
-            context.getString(R.string.video_card_content_description, duration, title)
+        describeMedia(DescribedMedia(R.string.video_card_content_description, title, duration))
     }
 
     override fun showMediaBadge(badge: MediaBadge) {
@@ -156,4 +176,54 @@
             badgeIcon.setImageResource(badge.iconResId)
         }
     }
+
+    /**
+     * Remembers the given item as the one on the card and writes its description to the root view.
+     */
+    private fun describeMedia(media: DescribedMedia) {
+        describedMedia = media
+        writeMediaDescription()
+    }
+
+    /**
+     * Removes the description when the card takes a title that the described item does not have,
+     * as happens when a list reuses the card. An equal title keeps the description, so callers may
+     * set the title and the description in either order.
+     */
+    private fun dropDescriptionOfOtherItem(newTitle: String) {
+        val media = describedMedia ?: return
+        if (media.title == newTitle) return
+
+        describedMedia = null
+        // With no description on the root, a screen reader reads the child views' text again.
+        binding.root.contentDescription = null
+    }
+
+    /**
+     * Writes the description of the current media item, with the live label first while the live
+     * badge is shown. Without a media item the root view is not touched, so a description that was
+     * set on the card from elsewhere is kept.
+     */
+    private fun writeMediaDescription() {
+        val media = describedMedia ?: return
+        // The format arguments are passed as duration then title. The string resource's
+        // placeholders decide where each one appears.
+        val mediaText = context.getString(media.formatResId, media.duration, media.title)
+        binding.root.contentDescription =
+            listOfNotNull(liveText, mediaText).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * The parts of an audio or video description. formatResId is the string resource that takes the
+     * duration and the title.
+     */
+    private class DescribedMedia(
+        val formatResId: Int,
+        val title: String,
+        val duration: String
+    )
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
